The charge icon overlay picks its texture through six near-identical branches: two copies of the same three-band test on the charge time, each with its own texture path, its own perspective check and its own draw call. Moving the icon, resizing it or adjusting a band means editing six places and keeping them in step. The texture identifiers are also rebuilt on every frame. I want the band decision to live in one place, the textures to be a fixed set chosen by band and by round versus flat style, and a single draw call. What appears on screen must stay exactly as it is today.

Today the HUD lambda first checks that the local player is using the Nautilus longsword with skin 0, is not sneaking and has no SPOUT level on the stack in the `method_6058` hand. It then splits on a "round" condition: a SHOCKWAVE level above zero and a camera pitch that, after `Math.toDegrees`, equals `Math.toDegrees(90)`. Each side of that split repeats the same three-way test on `NautilusBladeItem.timeUsed`, and every branch also requires `client.field_1690.method_31044().method_31034()`. A branch that passes builds a new `class_2960` and calls `method_25290` with identical arguments. The only thing that really differs among the six branches is the texture path.

That duplication is the weakness. The band comparisons appear twice, the perspective check six times and the draw call six times. Any change to the icon, such as its offset of x 0 and y 15 or the size passed as `method_51421`/`method_51443`, has to be repeated six times, and a slip in one branch would make one texture behave differently from the rest with no obvious sign. The comments even need a second note, "Same three bands and order as above", to tell the reader that the two halves are meant to match.

My plan is to split the decision into two independent parts. The first is the style, round or flat, computed once as a boolean from the same SHOCKWAVE and pitch expression with the same short-circuit order. The second is a band slot from 0 to 2, computed by a small private static helper `chargeBand` that keeps the original comparisons word for word: `>= 8` gives 0, then `<= 8 && >= 0` gives 1, then `<= 0` gives 2. If nothing matches, it returns -1. The textures become two static final arrays, `ROUND_TEXTURES` and `FLAT_TEXTURES`, whose entries are in the order the branches used to be. The lambda then runs one perspective check, indexes the right array and makes one draw call.

I considered folding the bands into a simpler chain such as `>= 8`, `>= 0`, else. That drops redundant comparisons, but it would no longer be a literal transcription. It would also change the result for a value that satisfies none of the original tests. If `timeUsed` is floating point, NaN is such a value: every comparison is false, so today nothing is drawn, while a bare else would draw the third texture. Keeping the three explicit tests and returning -1 preserves that. The helper takes a `double`, so an int, long or float field widens into it without changing any of these comparisons.

Hoisting the perspective check out of the branches does not change behaviour. In the present code each branch ANDs its band test with `method_31034()`, so when that call is false no branch draws anything, and when it is true the band test alone decides. That is exactly `band >= 0 && method_31034()`. The call has no visible side effects, so it does not matter that it now runs after the band is computed. The round expression is still evaluated only inside the outer item/sneak/SPOUT guard, and the SHOCKWAVE test still comes before the pitch test, so `client.field_1719` is reached under the same conditions as before.

Two examples. With `timeUsed` equal to 8, round false and first-person perspective, the present code passes the first flat branch and draws `charge_icon.png`. The new code gets slot 0 from `chargeBand` and draws `FLAT_TEXTURES[0]`, the same file. With `timeUsed` equal to -1, round true and first person, the present code fails `>= 8`, fails `>= 0` and passes `<= 0`, drawing `charge_icon_round.png`. The new code gets slot 2 and draws `ROUND_TEXTURES[2]`, again the same file. With `timeUsed` equal to 0, both versions pick the second texture, because the middle band is tested before the `<= 0` band.

The identifiers are now built once when the class loads. Registration is the first thing that touches this class, and it happens on the client, so the arrays exist before the first frame. The inline comments about the band ordering move onto the helper, where the ordering now lives, and the comment about the perspective check moves next to the single check that remains. The file header still describes the behaviour correctly. The public `register()` and the empty `onHudRender` keep their signatures, so the client initialiser's call to `WaveIconHudOverlay.register()` is unaffected.

A test should pin `chargeBand` at its boundaries: 9 and 8 give 0, 7 and 0 give 1, -1 gives 2, and, if the field is floating point, NaN gives -1. It should also check that each array holds its three paths in slot order, so that a future reorder of the arrays cannot swap icons without notice.

@@ -18,8 +18,34 @@
 
 public class WaveIconHudOverlay implements HudRenderCallback {
 
+    // Slot order follows chargeBand: index 0 for the highest band, index 2 for negative values.
+    private static final class_2960[] ROUND_TEXTURES = {
+            new class_2960("sea_weapons", "textures/gui/charge_icon_round_1.png"),
+            new class_2960("sea_weapons", "textures/gui/charge_icon_round_2.png"),
+            new class_2960("sea_weapons", "textures/gui/charge_icon_round.png")
+    };
+    private static final class_2960[] FLAT_TEXTURES = {
+            new class_2960("sea_weapons", "textures/gui/charge_icon.png"),
+            new class_2960("sea_weapons", "textures/gui/charge_icon_2.png"),
+            new class_2960("sea_weapons", "textures/gui/charge_icon_3.png")
+    };
+
     @Override
     public void onHudRender(class_332 drawContext, float tickDelta) {
+    }
+
+    // Maps timeUsed to a texture slot. The three bands share their end values and are tested in
+    // order, so 8 gives slot 0, 0 gives slot 1, and slot 2 is reached only by negative values such
+    // as -1. A value that fits no band gives -1, and then nothing is drawn.
+    private static int chargeBand(double timeUsed) {
+        if (timeUsed >= 8) {
+            return 0;
+        } else if (timeUsed <= 8 && timeUsed >= 0) {
+            return 1;
+        } else if (timeUsed <= 0) {
+            return 2;
+        }
+        return -1;
     }
 
     public static void register() {
@@ -31,38 +57,16 @@
             assert client.field_1724 != null;
             if (client.field_1724.method_6030().method_31574(ModItems.NAUTILUS_LONGSWORD) && client.field_1724.method_6030().method_7948().method_10550("skin_id") == 0 && !client.field_1724.method_5715() && class_1890.method_8225(ModEnchantment.SPOUT, client.field_1724.method_5998(client.field_1724.method_6058())) <= 0) {
                 // Round icons when the shockwave blade is used while looking straight down
-                if(class_1890.method_8225(ModEnchantment.SHOCKWAVE, client.field_1724.method_6030()) > 0 && Math.toDegrees(client.field_1719.method_36455()) == Math.toDegrees(90)){
-                    // The three timeUsed bands share their end values and are tested in order. So
-                    // 8 picks the first texture, 0 picks the second, and the third is reached only
-                    // by negative values such as -1. Every band also requires
-                    // client.field_1690.method_31044().method_31034(); when that is false, nothing
-                    // is drawn.
-                    if (NautilusBladeItem.timeUsed >= 8 && client.field_1690.method_31044().method_31034()) {
-                        class_2960 texture = new class_2960("sea_weapons", "textures/gui/charge_icon_round_1.png");
-                        // Drawn at x 0, y 15, with the method_51421/method_51443 pair passed for
-                        // both the drawn size and the texture size, so the whole image maps onto
-                        // that area.
-                        drawContext.method_25290(texture, 0, 15, 0f, 0f, drawContext.method_51421(), drawContext.method_51443(), drawContext.method_51421(), drawContext.method_51443());
-                    } else if (NautilusBladeItem.timeUsed <= 8 && NautilusBladeItem.timeUsed >= 0 && client.field_1690.method_31044().method_31034()) {
-                        class_2960 texture = new class_2960("sea_weapons", "textures/gui/charge_icon_round_2.png");
-                        drawContext.method_25290(texture, 0, 15, 0f, 0f, drawContext.method_51421(), drawContext.method_51443(), drawContext.method_51421(), drawContext.method_51443());
-                    } else if (NautilusBladeItem.timeUsed <= 0 && client.field_1690.method_31044().method_31034()) {
-                        class_2960 texture = new class_2960("sea_weapons", "textures/gui/charge_icon_round.png");
-                        drawContext.method_25290(texture, 0, 15, 0f, 0f, drawContext.method_51421(), drawContext.method_51443(), drawContext.method_51421(), drawContext.method_51443());
-                    }
-                }
-                else {
-                    // Same three bands and order as above, with the non-round textures.
-                    if (NautilusBladeItem.timeUsed >= 8 && client.field_1690.method_31044().method_31034()) {
-                        class_2960 texture = new class_2960("sea_weapons", "textures/gui/charge_icon.png");
-                        drawContext.method_25290(texture, 0, 15, 0f, 0f, drawContext.method_51421(), drawContext.method_51443(), drawContext.method_51421(), drawContext.method_51443());
-                    } else if (NautilusBladeItem.timeUsed <= 8 && NautilusBladeItem.timeUsed >= 0 && client.field_1690.method_31044().method_31034()) {
-                        class_2960 texture = new class_2960("sea_weapons", "textures/gui/charge_icon_2.png");
-                        drawContext.method_25290(texture, 0, 15, 0f, 0f, drawContext.method_51421(), drawContext.method_51443(), drawContext.method_51421(), drawContext.method_51443());
-                    } else if (NautilusBladeItem.timeUsed <= 0 && client.field_1690.method_31044().method_31034()) {
-                        class_2960 texture = new class_2960("sea_weapons", "textures/gui/charge_icon_3.png");
-                        drawContext.method_25290(texture, 0, 15, 0f, 0f, drawContext.method_51421(), drawContext.method_51443(), drawContext.method_51421(), drawContext.method_51443());
-                    }
+                boolean round = class_1890.method_8225(ModEnchantment.SHOCKWAVE, client.field_1724.method_6030()) > 0 && Math.toDegrees(client.field_1719.method_36455()) == Math.toDegrees(90);
+                int band = chargeBand(NautilusBladeItem.timeUsed);
+                // Every band also requires client.field_1690.method_31044().method_31034(); when
+                // that is false, nothing is drawn.
+                if (band >= 0 && client.field_1690.method_31044().method_31034()) {
+                    class_2960 texture = (round ? ROUND_TEXTURES : FLAT_TEXTURES)[band];
+                    // Drawn at x 0, y 15, with the method_51421/method_51443 pair passed for
+                    // both the drawn size and the texture size, so the whole image maps onto
+                    // that area.
+                    drawContext.method_25290(texture, 0, 15, 0f, 0f, drawContext.method_51421(), drawContext.method_51443(), drawContext.method_51421(), drawContext.method_51443());
                 }
             }
         });
